Tests that pass through a confirmation dialog don't prove what they say. They use whichever dialog opened last, even if it has already been dismissed. The one for deleting a comment would pass if the comment vanished before anyone answered, and nothing covers backing out of either the delete or the close-draft question. The draft test also answers its dialog without waiting out the double-tap guard, and the blocked-user test never looks at the like count. Make these tests fail when a confirmation is skipped, stale or ignored, keeping every existing check.

Three tests here answer a confirmation dialog, and all of them fetch it with ShadowDialog.getLatestDialog(). That call returns the last dialog that was shown, whether or not it is still on screen. A dialog dismissed earlier in the same test is therefore as good as a live one, and none of the present lines check isShowing. The tests find a primary_button and press it, but they do not establish that the user is being asked anything at that moment.

The clearest gap is in the comment test. Its comment says that deleting asks for confirmation first, yet the next line presses the primary button, and only afterwards do the assertions look at Firestore. Suppose the delete button removed the comment immediately and also opened a dialog. The present lines would press the button, find the comments collection empty, read numberOfComments as 0 and pass. The word "first" is not tested at all.

The draft test is better, because it asserts that the create form is still shown before it answers the dialog. However, it only ever answers yes. The statement that only the primary button closes the form is not exercised by any other way out of the dialog. It also calls performClick directly on the button, while click first idles the main looper for one second to get past the app's double-tap guard. That tap comes right after the tap on the close button, so whether it is honoured depends on whether this particular button is guarded.

I want one place that defines what an open dialog is, so I add a small dialog() helper next to click. It idles the looper, takes the latest dialog, asserts that there is one and that it is showing, and returns it. Two short functions build on it: confirm() presses the primary button through click, and cancel() cancels the dialog and idles. The failure messages separate the case where no dialog was opened from the case where the latest one is already gone, which is more useful than a null pointer failure on findViewById.

The alternative is to call ShadowDialog.reset() before each step that should open a dialog. That clears stale references, but every test has to remember to do it, and it still does not notice a dialog that opens and closes again before it is answered. Checking isShowing at the moment of use covers both cases. I also considered asserting inside confirm() that the dialog has closed after the tap. I leave that out, because what matters to these tests is the effect of the answer, and they already check that.

For backing out I use Dialog.cancel() rather than looking for a secondary button. The present lines only establish the id primary_button, and I do not want to guess another one. Cancelling is also the closest equivalent to pressing back or tapping outside. I expect the app to treat it as no answer, and if it ever treated it as a yes, that is exactly what should fail.

With that, the draft test runs in two rounds. With the title "Half a thought", tapping close opens the dialog, cancel() dismisses it, and the form must still be shown with "Half a thought" in post_title_input. A second tap on close must then ask again. Under the old way of fetching, that second round could silently reuse the dismissed dialog from the first. With dialog(), a close button that stopped asking after one refusal fails with the message that the latest dialog is no longer showing. After confirm(), the existing checks that the form is gone and the collection is empty run as before.

The comment test follows the same pattern. After "Nice roads!" is stored, the delete button is tapped and the question is cancelled. At that point the collection must still hold one document, numberOfComments must still be 1 and the adapter must still have one item. In the premature-delete example, the present lines pass, whereas the new ones fail on the document count with 1 expected and 0 found. Only then is delete tapped again and confirmed, and the three existing assertions about the empty result stay as they are.

The blocked-user test has a smaller version of the same weakness. It checks that no like document exists and that the alert has the right title, but a refusal that still increments numberOfLikes on the post would pass. The seeded post probably starts at zero, so I assert that the stored count is 0; a stray increment to 1 then fails. The alert is taken through dialog() too, so a matching title on a dialog that has already closed no longer counts as a refusal shown to the user.

One timing detail deserves attention. In the blocking step, the profile menu action runs without idling afterwards, and the argument to click is evaluated before click idles. Because dialog() idles before it reads the latest dialog, a confirmation that is shown asynchronously is still found. The double-tap wait now applies to every primary button press, since confirm() goes through click. The only extra import is android.app.Dialog, for the helper's return type.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -84,6 +85,27 @@
         AppTestSupport.idle()
     }
 
+    /**
+     * The dialog on screen now. ShadowDialog keeps the last dialog after it is dismissed, so one
+     * that is no longer showing fails the test here.
+     */
+    private fun dialog(): Dialog {
+        AppTestSupport.idle()
+        val latest = ShadowDialog.getLatestDialog()
+        assertNotNull("No dialog was opened", latest)
+        assertTrue("The latest dialog is no longer showing", latest.isShowing)
+        return latest
+    }
+
+    /** Answers the dialog on screen with its primary button. */
+    private fun confirm() = click(dialog().findViewById(R.id.primary_button))
+
+    /** Backs out of the dialog on screen without choosing a button. */
+    private fun cancel() {
+        dialog().cancel()
+        AppTestSupport.idle()
+    }
+
     private fun shown(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.full_screen_fragment_container)
 
     /**
@@ -240,8 +262,14 @@
         // dialog's primary button closes it, and nothing is stored.
         click(form.findViewById(R.id.close_btn_container))
         assertTrue(shown() is SocialFeedCreatePostFragment)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.primary_button).performClick()
-        AppTestSupport.idle()
+        // Backing out of the dialog keeps the form and the text typed so far.
+        cancel()
+        assertTrue(shown() is SocialFeedCreatePostFragment)
+        assertEquals("Half a thought", form.findViewById<EditText>(R.id.post_title_input).text.toString())
+        // The next tap on close asks again.
+        click(form.findViewById(R.id.close_btn_container))
+        assertTrue(shown() is SocialFeedCreatePostFragment)
+        confirm()
         assertFalse(shown() is SocialFeedCreatePostFragment)
         assertTrue(db.collection("v3_socialFeed").get().result.isEmpty)
     }
@@ -323,14 +351,15 @@
         // dialog, then popStack returns to the feed.
         click(row(SocialFeedListType.GLOBAL).findViewById(R.id.user_name))
         (shown() as se.talrolor.detecht.ui.profile.ProfileFragment).binding.profileToolbar.defaultToolbar.menu.performIdentifierAction(1, 0)
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.primary_button))
+        confirm()
         activity.popStack()
         AppTestSupport.idle()
-        // The like is refused: no like document is written and an alert with the blocked-user
-        // title is shown.
+        // The like is refused: no like document is written, the post's count stays at 0 and an
+        // alert with the blocked-user title is on screen.
         click(row(SocialFeedListType.GLOBAL).findViewById(R.id.thumb_icon_container))
         assertFalse(db.document("v3_socialFeed/p1/likes/$me").get().result.exists())
-        val alert = ShadowDialog.getLatestDialog()
+        assertEquals(0L, stored("p1").getLong("numberOfLikes"))
+        val alert = dialog()
         assertEquals(activity.getString(R.string.you_have_blocked_user), alert.findViewById<TextView>(R.id.title).text.toString())
     }
 
@@ -357,8 +386,15 @@
         assertEquals("Nice roads!", shownRow.findViewById<TextView>(R.id.commentText).text.toString())
 
         click(shownRow.findViewById(R.id.deleteButton))
-        // Deleting a comment asks for confirmation first.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.primary_button))
+        // Deleting a comment asks for confirmation first; backing out keeps the comment, the
+        // post's count and the row.
+        cancel()
+        assertEquals(1, db.collection("v3_socialFeed/p1/comments").get().result.documents.size)
+        assertEquals(1L, stored("p1").getLong("numberOfComments"))
+        assertEquals(1, comments.adapter!!.itemCount)
+        // Only the primary button of a new dialog deletes it.
+        click(shownRow.findViewById(R.id.deleteButton))
+        confirm()
         assertTrue(db.collection("v3_socialFeed/p1/comments").get().result.isEmpty)
         assertEquals(0L, stored("p1").getLong("numberOfComments"))
         assertEquals(0, comments.adapter!!.itemCount)
